If sending the reply to the controller fails, for example because the controller has already given up and closed its end, the monitor's mid stays in the static in-progress list forever. The cleanup at the end of the handler skips it because the socket is already closed by then. Over time the list fills with monitors that are no longer running. Each mid a connection registers should leave the list exactly once when that connection is done, whether the reply was written, skipped or failed.

Today the handler registers a mid in `inProgressMonitors` right after reading the table. There are two places that can take it out again. The first is `sendResponse`. It removes `monitorProperties.get("mid")+""`, but only as the last statement inside its try block, after `writeObject` and `flush`. The second is the finally block of `run`. That block removes the local `mid`, but only inside `if(clientSocket != null && !clientSocket.isClosed())`.

These two conditions do not cover the failure case. Suppose `writeObject` or `flush` throws an IOException in `sendResponse`. The catch logs it and the removal line is skipped. The finally of `sendResponse` then closes the streams and the socket. Control returns to `run`, and its finally sees `isClosed()` as true, so it never reaches its own removal. Nothing removes the mid after that.

Here is a concrete case. A table with mid 42 arrives and the executor pool returns a non-empty map such as {status=ok}. Meanwhile the controller has stopped waiting and dropped the connection, which is plausible for long executions. The write throws a SocketException, and "42" stays in `inProgressMonitors` for the life of the process. Every later failed reply adds another stale entry. Anything that consults the list to decide whether a monitor is still running will probably keep seeing 42 as busy.

The root of the problem is that removal is tied to two unrelated facts: that the write succeeded, and that the socket happens to still be open. What should decide removal is whether this connection registered a mid and has not yet released it. I want one piece of state per instance that records the mid this handler added. I also want one small private routine that removes it and clears the record, so the removal is idempotent.

The obvious alternative is to move the existing removal line into the finally of `sendResponse` and to drop the `isClosed()` condition around the removal in `run`. That would fix the leak, but it brings back a different hazard. `Vector.remove(Object)` drops the first matching element. If both paths ran for the same handler, the second removal would take away an entry that belongs to another connection running the same monitor at that moment. Duplicates of a mid are possible because the list is a plain Vector and nothing stops a second request for the same monitor. A record that is cleared on first release makes the second call a no-op, so each handler removes exactly what it added, once.

I also prefer the stored mid over recomputing `monitorProperties.get("mid")+""` in `sendResponse`. The value is then the same string object that was added, whatever later code does to `monitorProperties`. Keeping it in a field rather than passing it around also keeps the public `sendResponse()` signature unchanged.

The field is a `String registeredMid` next to the other package-private fields. In `run`, right after `inProgressMonitors.add(mid)`, I set `registeredMid = mid`. The new private method `releaseMonitor()` removes `registeredMid` from the list if it is non-null and then sets it to null. In `sendResponse` I drop the removal line and its comment from the try block, and I call `releaseMonitor()` at the top of the finally, before the streams are closed. The order relative to a successful write stays the same: the reply is written and flushed first, then the mid is released, then everything is closed. In `run`'s finally I call `releaseMonitor()` unconditionally and keep the socket close under the existing `!clientSocket.isClosed()` check. The comment there currently says the cleanup applies only when `run` failed before reaching `sendResponse`, which will no longer be accurate for the mid part, so I rewrite it.

Now the edge cases. A key message never writes anything, and `sendResponse` still releases the mid in its finally, so it behaves as before. An exception thrown before `inProgressMonitors.add`, such as a failed `readObject`, leaves `registeredMid` null, so the release in `run` does nothing, exactly as before. An exception between the add and `sendResponse`, for instance from `executorPool.execute` or a ClassCastException on the key, is handled by `run`'s finally just as today, now without depending on the socket state. The shutdown branch calls `agent.shutDown()` after `sendResponse` has already released the mid. If that call throws, `run`'s finally calls `releaseMonitor()` again and it does nothing.

There is one more case. If `sendResponse` is called on an instance that never went through `run` and therefore has no registered mid, it removes nothing. Previously such a call could only reach the removal when `objectOutputStream` was non-null, and that stream is only ever created in `run`, so no existing use changes. Both `sendResponse` and `run`'s finally run on the same handler thread, so the per-instance field needs no extra locking. The list itself stays a synchronized Vector.

Walking mid 42 through again under the new lines, with the reply write failing: the IOException is logged as before, the finally of `sendResponse` calls `releaseMonitor()`, "42" is removed and `registeredMid` becomes null, and then the streams and socket are closed. Back in `run`, the second `releaseMonitor()` finds null and does nothing, and the socket is already closed, so nothing else happens. On the success path with the same input, the map is written and flushed, "42" is removed once, and the connection closes, which is the same outcome as today.

A test can live in the same package and use the package-private fields. It can set `objectOutputStream` to an ObjectOutputStream over a stream whose write or flush throws IOException, set `responseMap` to a non-empty map, put a mid into `inProgressMonitors`, and set `registeredMid` to it. After calling `sendResponse()`, the list must no longer contain that mid. A second case should put the same mid into the list twice, as if two connections held it, then call `sendResponse()` and let `run`-style cleanup call release again. Exactly one entry must remain afterwards, which pins down the at-most-once removal.

@@ -38,6 +38,11 @@
 	Socket clientSocket = null;
 	Hashtable<Object, Object> monitorProperties = null;
 	Map responseMap = null;
+	/**
+	 * The mid this instance added to inProgressMonitors, or null if it added none or has already
+	 * removed it again.
+	 */
+	String registeredMid = null;
 	RealBrowserAgent agent = null;
 	
 	ObjectOutputStream objectOutputStream = null;
@@ -72,6 +77,7 @@
 				
 				mid = monitorProperties.get("mid")+"";
 				inProgressMonitors.add(mid);
+				registeredMid = mid;
 				
 				// Logs a copy with key and iv removed, so those values stay out of the log while
 				// monitorProperties keeps them.
@@ -104,12 +110,12 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			// sendResponse normally closes the socket, so this cleanup applies when run failed
+			// Releases the mid whether or not sendResponse was reached or managed to write the
+			// reply, so a closed socket no longer hides a mid that is still registered.
+			releaseMonitor();
+			// sendResponse normally closes the socket, so this close applies when run failed
 			// before reaching it.
 			if(clientSocket != null && !clientSocket.isClosed()){
-				if(mid != null){
-					inProgressMonitors.remove(mid);
-				}
 				try{
 					clientSocket.close();
 				}catch(IOException e){
@@ -130,9 +136,6 @@
 					objectOutputStream.writeObject(responseMap);
 					objectOutputStream.flush();
 				}
-				// Runs even when nothing was written, for key messages and for executions that
-				// returned a null or empty map.
-				inProgressMonitors.remove(monitorProperties.get("mid")+"");
 			}
 		}
 		catch(IOException e){
@@ -140,6 +143,9 @@
 			e.printStackTrace();
 		}
 		finally{
+			// Runs even when nothing was written, for key messages and for executions that
+			// returned a null or empty map, and also when writing the reply failed.
+			releaseMonitor();
 			try{
 				if(objectInputStream != null){
 					objectInputStream.close();
@@ -156,6 +162,18 @@
 		}
 	}
 	
+	/**
+	 * Removes the mid this instance added to inProgressMonitors, at most once. Vector.remove drops
+	 * the first matching entry, so removing the same mid twice would take away the entry of
+	 * another connection that is still running the same monitor.
+	 */
+	private void releaseMonitor(){
+		if(registeredMid != null){
+			inProgressMonitors.remove(registeredMid);
+			registeredMid = null;
+		}
+	}
+	
 	public Map<Object, Object> getResponse(){
 		return this.responseMap;
 	}
